The clutch and config flags on a shifter can be assigned freely after it is loaded, but the object forgets what it was loaded with. A screen that lets someone flip them cannot tell whether anything differs, or undo it, without keeping its own record. A shifter should be able to say whether either flag differs from its last loaded state, put both back, and take the current values as the new reference. Resetting clears that reference, and copying an altered shifter keeps it. The encoded message and existing loading and copying results must stay as they are.

The two flags, `isClutch` and `isConfig`, are public fields that start out false. Anyone holding the object can assign them at any time, and `loadProto` overwrites them with whatever the message carries. Once one is assigned by hand, the loaded value is gone. The object keeps only what is in force now, with nothing to measure it against.

That is a gap for any code that edits a shifter before committing to the result. It has to copy both booleans aside before the edit, keep them in step with every later load, and write them back on cancel. The object sees every load, so it is the natural place for that memory. I want it to answer three things: does a flag differ from the reference, put the flags back, and treat the present flags as the new reference.

One way would be to add setters that raise a marker when they are called. I reject that because the fields are public and have to stay public, so a direct assignment would slip past the marker. A marker also gets the round trip wrong: switching a flag on and then off again leaves it raised although nothing differs. Holding two reference values and comparing on demand handles both cases, and costs two private booleans.

Another way would be to keep the whole last message and compare against that. It would hold far more than two flags need, and reverting through `loadProto` would also replace the base upgrade fields, which may have moved on for other reasons. I keep the feature to the two flags this class owns, so `revertFlags` touches nothing in the base part. The method names say flags for that reason.

The reference is taken at the end of `loadProto`, once both flags have been read from the message. At that point the object matches what it was given, so `isClutchChanged`, `isConfigChanged` and `hasFlagChanges` all answer false. Taking it there through `acceptFlags` means loading and explicit acceptance share one definition of what the reference is.

As an example, take a message with clutch true and config false. Today, after loading it and assigning `isClutch = false`, the object holds false and false, and there is no trace that clutch was ever true. With the new lines the reference stays at true and false, so `isClutchChanged` gives true, `isConfigChanged` gives false and `hasFlagChanges` gives true. Calling `revertFlags` brings `isClutch` back to true, after which `hasFlagChanges` gives false. If `acceptFlags` is called instead, the reference becomes false and false, and a later revert leaves clutch off.

`reset` needs the same care. It sets both flags to false, and if the reference survived, a shifter that had been loaded with clutch on would look altered after being emptied, and a revert would bring back a value from a state that was meant to be gone. So `reset` accepts the cleared flags as well. This also covers a load that fails partway: `loadProto` resets before it reads anything, so a failure on the base fields leaves flags and reference both false and in agreement.

A shifter that has never been loaded has false for both flags and false for both references, so it reports no change until someone assigns a flag. I think that is the right reading, because the defaults are the only earlier state such an object has. `PneumoShifterTemplates` constructs an item with an id and loads it straight afterwards, so its entries begin with the reference equal to the loaded flags and nothing there has to change.

`newInstance` is the least obvious place. It encodes this object and loads the result into a new one, and that load would take the current flags as the reference. Copying the altered shifter from the example would give a copy with clutch false that claims to be unaltered and can no longer be reverted. I therefore hand the two reference values over after the load. The copy then has the same flags as before and also the same answer about changes. The comment there says the copy carries the base proto and both flags and nothing else, which stops being true, so it has to be reworded.

I deliberately leave the reference out of `toProto`. The message is a shared format, and what one object was last loaded with is local knowledge that the receiving side has no use for. I also do not let `toProto` accept the flags on its own. Encoding does not prove that the result was stored anywhere, and `newInstance` encodes too, so merely copying a shifter would silently wipe out its ability to revert. The caller who knows that a save went through calls `acceptFlags`. A short comment in `toProto` records this, since it is a tempting place to add such a call later.

`applyProto` and `parseBytes` go through `ProtoCodec2`. I expect `applyProto` to end in `loadProto` on this object, in which case the reference follows by itself, but that still has to be checked. If it assigned state by another route, the flags would simply be compared with the previous load.

A test should load clutch true and config false, flip each flag on its own, and check that only the matching query answers true. It should flip a flag twice and see no change, then cover revert, accept, a second load over altered flags, and `reset` on an altered object. It should copy an altered shifter, check that the copy still reports the change, and revert the copy while confirming that the source is untouched. Finally, it should check that the bytes from `toProto` are the same for two shifters with equal base fields and flags but different references, which pins the message down.

@@ -4,6 +4,10 @@
  * object first, then reads the base upgrade fields and the two flags. toProto writes the same
  * fields back, so newInstance can copy the object by a round trip through the message. applyProto
  * and parseBytes hand their work to ProtoCodec2.
+ *
+ * The object also remembers the flags as they were last loaded or accepted, so a caller can tell
+ * whether they were altered since and put them back. These saved values never enter the message;
+ * newInstance hands them to the copy directly.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +19,11 @@
 
     public boolean isClutch = false;
     public boolean isConfig = false;
+
+    // The flags as of the last load, reset or acceptFlags call. The flags above can be assigned
+    // directly, so a change is found by comparing with these values, not by watching writes.
+    private boolean savedClutch = false;
+    private boolean savedConfig = false;
 
     public ClutchShifterState(){
         setType(TuningPart.PNEUMO_SHIFTER);
@@ -32,6 +41,32 @@
         return isConfig;
     }
 
+    public boolean isClutchChanged() {
+        return isClutch != savedClutch;
+    }
+
+    public boolean isConfigChanged() {
+        return isConfig != savedConfig;
+    }
+
+    // True while at least one flag differs from its saved value. A flag that was switched and then
+    // switched back does not count.
+    public boolean hasFlagChanges() {
+        return isClutchChanged() || isConfigChanged();
+    }
+
+    // Takes the current flags as the saved ones, for example once the caller has stored them.
+    public void acceptFlags() {
+        savedClutch = isClutch;
+        savedConfig = isConfig;
+    }
+
+    // Puts both flags back to their saved values. The base upgrade fields are left alone.
+    public void revertFlags() {
+        isClutch = savedClutch;
+        isConfig = savedConfig;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object applyProto(Object protoCopy){
@@ -45,6 +80,8 @@
         super.loadFromProto(proto.getBase());
         this.isClutch = proto.getIsClutch();
         this.isConfig = proto.getIsConfig();
+        // From here on, changes are measured against what this message carried.
+        acceptFlags();
     }
 
     @Override
@@ -64,6 +101,9 @@
         builder.setBase(super.toBaseProto());
         builder.setIsClutch(isClutch);
         builder.setIsConfig(isConfig);
+        // The saved flag values are local to this object and stay out of the message. They are not
+        // updated here either: encoding does not mean that the flags were stored, and newInstance
+        // encodes as well.
 
         return builder.build();
     }
@@ -87,14 +127,21 @@
         super.reset();
         isClutch = false;
         isConfig = false;
+        // An emptied object has no changes and nothing to revert to.
+        acceptFlags();
     }
 
     @Override
     public CarUpgrade newInstance() {
         ClutchShifterState clutchShifterState = new ClutchShifterState();
         // The copy is built from a freshly encoded message, so it carries whatever the base proto
-        // and both flags hold and nothing else.
+        // and both flags hold.
         clutchShifterState.loadProto(this.toProto());
+        // That load took the current flags as the saved ones. The saved values of this object are
+        // handed over instead, so a copy of an altered shifter still counts as altered and can be
+        // reverted.
+        clutchShifterState.savedClutch = this.savedClutch;
+        clutchShifterState.savedConfig = this.savedConfig;
         return clutchShifterState;
     }
 
